The tabs of the booking history carry only a fixed title, so a user must open each one to learn whether it holds anything. Please have each title also show how many bookings have been loaded into that page, and make clear when the server still has more history to load. The number should keep up as further history arrives. A page with nothing loaded should keep its plain title.

At the moment getPageTitle returns pageTitles[position] and nothing else, so a title says the same thing before any history arrives, after ten bookings and after a hundred. Yet distributeBookings already knows what is missing: it builds upcomingBookings and previousBookings, works out hasMore, and passes all of it to the two fragments. The sizes are then dropped, and nothing tells the pager that its titles might be worth reading again.

I want the adapter to keep a running count per page and to build the title from it. The history arrives in portions that are appended to the fragments, so the count has to be added to on each call; overwriting it would make the number describe only the latest portion. I could ask the fragments for their list sizes instead, but I would be relying on an accessor I have not confirmed, whereas the sizes are at hand here. I leave pageTitles itself untouched and compose the text on request, because writing a number into the stored title would stack suffixes on the second call.

Take a first response with two upcoming and eight previous bookings and a has-more value of 1. Today both titles stay bare. With the change they end in " (2+)" and " (8+)". If a second response brings no upcoming and three previous bookings with a has-more value of 0, they become " (2)" and " (11)". The plus sign appears on both pages because the flag covers the whole response and does not say which page the remaining bookings belong to. A page whose count is 0 keeps its plain title even when more history exists, since "(0+)" would puzzle more than it helps, and this also covers the time before the first response.

The pager has to be told that the titles changed, so distributeBookings ends with notifyDataSetChanged. The number of pages is fixed and the items stay in place, so this should only prompt the title strip or tabs to read the titles again; whether the widget in use listens for that still has to be checked on the screen. The call must run on the main thread, which is probably the case already because the same method feeds the fragments. BookingHistoryActivity keeps constructing the adapter and calling distributeBookings exactly as it does now, and what the fragments receive is the same. The count reflects what this adapter has handed out, so a fragment that drops or merges entries by itself would differ from it; that is worth a look in appendBookings.

A test should pin down the plain title before any call, the two-response sequence above on both pages, a null or empty booking list leaving the counts alone while still updating the plus sign, and one change notification for each call to distributeBookings.

@@ -28,6 +28,16 @@
     private ArrayList<BookingsListFragment> fragments;
 
     private final String pageTitles[] = new String[pageCount];
+
+    /**
+     * Number of bookings handed to each page so far, summed over all calls of distributeBookings.
+     */
+    private final int bookingCounts[] = new int[pageCount];
+
+    /**
+     * Whether the latest booking history said that the server has more to load.
+     */
+    private boolean hasMoreBookings = false;
 
     public BookingHistoryPagerAdapter(FragmentActivity context) {
         super(context.getSupportFragmentManager());
@@ -72,13 +82,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageTitles[position];
+        // A page without loaded bookings keeps its plain title.
+        if (bookingCounts[position] == 0)
+            return pageTitles[position];
+
+        // The plus sign marks a count that may still grow, as in "(8+)".
+        return pageTitles[position] + " (" + bookingCounts[position] + (hasMoreBookings ? "+" : "") + ")";
     }
 
     /**
      * A booking counts as previous when its past flag is 1 or its modified flag is "2"; a booking
      * with past flag 0 and modified flag "1" goes to upcoming. A null or empty booking list still
-     * appends two empty lists with the paging flag.
+     * appends two empty lists with the paging flag. Afterwards the counts in the page titles are
+     * brought up to date, so this must be called on the main thread.
      */
     public void distributeBookings(BookingHistory bookingHistory) {
         ArrayList<BookingDetails> upcomingBookings = new ArrayList<BookingDetails>();
@@ -100,5 +116,13 @@
         // receives zeros for both.
         fragments.get(0).appendBookings(upcomingBookings, hasMore, bookingHistory.getPollingFrequency(), bookingHistory.getContinuePolling());
         fragments.get(1).appendBookings(previousBookings, hasMore, 0, 0);
+
+        bookingCounts[0] += upcomingBookings.size();
+        bookingCounts[1] += previousBookings.size();
+        // The server pages both kinds together, so the flag applies to both titles.
+        hasMoreBookings = hasMore;
+
+        // The pages stay the same; this makes the pager read the titles again.
+        notifyDataSetChanged();
     }
 }
